Every account call in this service can only be made asynchronously: each method hands its result to a callback or loader. Code that already runs off the main thread cannot simply call an endpoint and use the reply. This covers push registration, uploading an avatar from a background job, signing in again, and fetching a share link before building an intent. Such code needs a blocking way to make the same requests. It should send exactly the same path and fields, return the same parsed reply the callback gets today, and report failures as errors. Existing callback-based calls must keep working unchanged.

The interface is a Retrofit 1 declaration. Every method returns void and takes a `Callback`, `BaseHttpCallback` or `DataLoader` as its last parameter. Retrofit reads that shape as asynchronous. It runs the request on its own executor and delivers `success` or `failure` on the callback executor. The header comment says exactly that: each method runs asynchronously and hands its result to the final argument.

The trouble is that nothing here can be used from a thread that is already off the main thread and simply wants the answer. A push receiver registering its channel through `getUserPushChannel`, an upload job sending an avatar through `updatePhoto`, or a helper that needs a share link before it can continue must each build an anonymous callback. They then have to latch on it or chain further work inside `success`. That work then runs on the callback executor, which is normally the main thread, not the thread that asked. For code that is already on a worker, this is awkward and easy to get wrong.

Retrofit 1 already supports the other style. A method with a non-void return type and no callback parameter is executed synchronously on the calling thread. The converter parses the body into the declared generic return type. Any network failure or non-2xx status comes back as an unchecked `RetrofitError`. So the need can be met entirely inside this interface, by declaring a blocking overload next to each chosen async method. It reuses the same HTTP annotation, the same path and the same parameter annotations. It drops the final callback and returns the type the callback was parameterised on.

I am choosing overloads with the same names rather than new names. The blocking form is a different arity (one parameter fewer), so Java resolves calls without ambiguity, even when a caller passes a literal `null` as the callback. Retrofit 1 resolves method metadata per `Method` object rather than per name, so two methods named `login` with different parameter lists are handled independently. Keeping the name also makes it obvious that both forms hit the same endpoint. Nothing about the existing async declarations changes. Every current caller gets exactly what it gets today: `login(phone, password, new Callback<Response<Account>>() {...})` in the login fragment, `register` and `updatePass` in their activities, `collectionAdd` and `collectionDel` through the account helper, `sign`, `expertDetail` and `getShareLink`.

Which endpoints get a blocking form is a deliberate choice. I am covering the session calls (`login`, `quickLogin`, `register`, `findPass`, `updatePass`), the profile writes (`modifyUserDetail`, `updatePhoto`), the collection toggles (`collectionAdd`, `collectionDel`), `sign`, `expertDetail`, `getShareLink` and `getUserPushChannel`. These are one-shot request/response calls whose callbacks take a `Response` of some model. For each of them the blocking return type is simply that `Response` type.

I am leaving the `DataLoader` methods (`getMyEvent`, `getAccountCouponsList`, `getProductCouponsList`, `myActivity`, `getRanking`, `myCommentList`, `getMyAttention`) alone. Their loaders probably carry paging state and feed list screens, so a bare blocking list has no obvious consumer. I also leave `sendCaptcha` and `setPass` alone: they are interactive, screen-driven steps.

`accountDetail` also stays async-only. Its callback is the HTTP library's `BaseHttpCallback<Account>`, typed on `Account` rather than on `Response`. How that class relates to the wire body still has to be checked. It probably unwraps a `Response<Account>`, but if I declared a blocking form returning the wrong type, Gson would quietly misparse. I would rather not guess at that boundary.

The return types follow the callbacks exactly. The raw `Callback<Response>` methods become `Response updatePass(...)`, `Response collectionAdd(...)`, `Response collectionDel(...)`, `Response sign(...)` and `Response getUserPushChannel(...)`. The typed ones keep their payload: `Response<Account>` for the four session calls, `Response<String>` for `modifyUserDetail`, `Response<ArrayList<Images>>` for `updatePhoto`, `Response<Talent>` for `expertDetail` and `Response<ShareContent>` for `getShareLink`. Because the generic return type is what Retrofit hands the converter, a blocking caller gets the same parsed object the async callback would have received in `success`. For the raw `Response` cases that is an untyped payload, which matches how those replies are used today.

Annotations must match one for one, or the two forms would silently disagree on the wire. Form calls keep `@FormUrlEncoded` and their `@Field` names (`mobile`, `pass`, `captcha`, `id`, `token`, `newPass`, `uid`, `pid`, `type`, `channel`, `pushuserid`). The multipart uploads keep `@Multipart` and the `TypedString`/`TypedFile` parts. The query calls keep `@GET` with `uid`, `token`, `master_id`, `pid` and `type`. Paths are copied verbatim, including the lower-case `/product/...` versus capitalised `/Product/getShareLink` distinction elsewhere in the file, which I do not touch.

Here is one example. A worker that wants to register for push today writes `getUserPushChannel("42", "3", "abc", callback)`. It then has to wait on that callback, whose methods run on the callback executor. With the new overload, `getUserPushChannel("42", "3", "abc")` posts the same form body to `/User/getUserPushChannel` on the worker's own thread and returns the parsed `Response` directly.

A second example: `updatePhoto(uid, token, file)` sends the same three multipart parts to `/User/uploadUserAvatar` and returns the `Response<ArrayList<Images>>`. The async version would have passed that value to `success`. If the server answers 500 or the socket drops, the blocking form throws `RetrofitError` instead of invoking `failure`.

There are edge cases to spell out. A blocking call made on the Android main thread will fail with the platform's network-on-main-thread exception, so the header must say these are for background threads only. `RetrofitError` is unchecked, so nothing in the signatures forces callers to handle it. The header therefore states that failures surface that way. Any request interceptor or error handler configured on the adapter is shared by both forms, since both go through the same adapter, but that is configuration elsewhere and I am not relying on it. Multipart parts that are `null` behave as they already do for the async form, because the part handling is the same code path.

The header comment becomes false as written, since not every method now runs asynchronously. I am rewriting it to separate the two styles. Methods ending in a `Callback` or `DataLoader` remain asynchronous. The listed groups also have a blocking overload that returns the parsed body, throws `retrofit.RetrofitError` on failure and must not run on the main thread. The existing per-method comments stay accurate. The remark that `collectionAdd` and `collectionDel` send identical fields to different paths still holds for both forms, so each new overload only gets a short note pointing back to its async sibling.

A test should build a `RestAdapter` with a mock client and invoke every new overload once. It should assert the HTTP method, the path and the exact form fields, parts or query parameters, and compare them against what the async sibling sends for the same arguments. It should check that a canned JSON body is returned parsed into the declared type, for example a `Response<ShareContent>` from `getShareLink`. It should also check that a 500 reply raises `RetrofitError` rather than returning. The test matters because Retrofit 1 validates a method's annotations on first invocation, so a mismatched annotation would only show up at runtime.

@@ -1,7 +1,12 @@
 /*
  * Retrofit declaration of account, user-center, collection and sharing endpoints; Retrofit builds
- * the implementation, and each method runs asynchronously and hands its result to the final
- * Callback or DataLoader argument. @FormUrlEncoded methods send their @Field values as a form
+ * the implementation. Methods whose last argument is a Callback or DataLoader run asynchronously
+ * and hand their result to that argument. The session, profile, collection, sign, expert, sharing
+ * and push calls also have an overload without that argument: it blocks the calling thread, sends
+ * the same request, returns the parsed body the callback would receive and throws
+ * retrofit.RetrofitError on network or HTTP failure, so it must only be called off the main
+ * thread. The DataLoader list calls, sendCaptcha, setPass and accountDetail stay asynchronous
+ * only. @FormUrlEncoded methods send their @Field values as a form
  * body, @GET methods append @Query values to the URL, and @Multipart methods send each @Part
  * separately. Every UserCenter and MyCollection call sends uid and token, while several User calls
  * send only uid or id.
@@ -47,6 +52,13 @@
             Callback<Response<Account>> callback);
 
     /**
+     * Blocking form of login: the same form fields, with the Response returned to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/User/login")
+    Response<Account> login(@Field("mobile") String mobile, @Field("pass") String pass);
+
+    /**
      * Same shape as login, but a captcha field replaces pass.
      */
     @FormUrlEncoded
@@ -54,12 +66,28 @@
     void quickLogin(@Field("mobile") String mobile, @Field("captcha") String captcha,
             Callback<Response<Account>> callback);
 
+    /**
+     * Blocking form of quickLogin.
+     */
+    @FormUrlEncoded
+    @POST("/User/quickLogin")
+    Response<Account> quickLogin(@Field("mobile") String mobile,
+            @Field("captcha") String captcha);
+
     @FormUrlEncoded
     @POST("/User/register")
     void register(@Field("mobile") String mobile, @Field("pass") String pass,
             @Field("captcha") String captcha, Callback<Response<Account>> callback);
 
     /**
+     * Blocking form of register.
+     */
+    @FormUrlEncoded
+    @POST("/User/register")
+    Response<Account> register(@Field("mobile") String mobile, @Field("pass") String pass,
+            @Field("captcha") String captcha);
+
+    /**
      * Sends only the user id and a password, with no token, unlike updatePass, which also sends
      * token and both pass and newPass.
      */
@@ -72,6 +100,14 @@
     void updatePass(@Field("id") String id, @Field("token") String token,
             @Field("pass") String pass, @Field("newPass") String newPass,
             Callback<Response> callback);
+
+    /**
+     * Blocking form of updatePass; sends id, token, pass and newPass just like the callback form.
+     */
+    @FormUrlEncoded
+    @POST("/User/updatePass")
+    Response updatePass(@Field("id") String id, @Field("token") String token,
+            @Field("pass") String pass, @Field("newPass") String newPass);
 
     /**
      * Sent as a GET with mobile and type in the query string; the raw Response type means no
@@ -95,6 +131,14 @@
     @POST("/User/findPass")
     void findPass(@Field("mobile") String mobile, @Field("captcha") String captcha,
             Callback<Response<Account>> callback);
+
+    /**
+     * Blocking form of findPass.
+     */
+    @FormUrlEncoded
+    @POST("/User/findPass")
+    Response<Account> findPass(@Field("mobile") String mobile,
+            @Field("captcha") String captcha);
 
     /**
      * Takes a DataLoader as the final argument in place of a plain Callback, so the Coupons
@@ -142,6 +186,18 @@
             @Part("nickname") TypedString nickname,
             Callback<Response<String>> callback);
 
+    /**
+     * Blocking form of modifyUserDetail, sending the same typed parts; meant for upload work
+     * that already runs on a background thread.
+     */
+    @Multipart
+    @POST("/UserCenter/modifyUserDetail")
+    Response<String> modifyUserDetail(@Part("uid") TypedString uid,
+            @Part("token") TypedString token,
+            @Part("avatar") TypedFile avatar,
+            @Part("intro") TypedString intro,
+            @Part("nickname") TypedString nickname);
+
     @GET("/User/ranking")
     void getRanking(@Query("page") String page, @Query("page_size") String page_size, DataLoader<UserRanking> loader);
 
@@ -157,6 +213,15 @@
                      Callback<Response<ArrayList<Images>>> callback);
 
     /**
+     * Blocking form of updatePhoto; returns the Response carrying the list of Images.
+     */
+    @Multipart
+    @POST("/User/uploadUserAvatar")
+    Response<ArrayList<Images>> updatePhoto(@Part("uid") TypedString uid,
+                                            @Part("token") TypedString token,
+                                            @Part("avatar") TypedFile avatar);
+
+    /**
      * collectionAdd and collectionDel send identical fields to different paths; pid carries the
      * item id and type its kind.
      */
@@ -168,6 +233,16 @@
             @Field("type") String collectionType,
             Callback<Response> callback);
 
+    /**
+     * Blocking form of collectionAdd.
+     */
+    @FormUrlEncoded
+    @POST("/MyCollection/add")
+    Response collectionAdd(@Field("uid") String uid,
+            @Field("token") String token,
+            @Field("pid") String collectionId,
+            @Field("type") String collectionType);
+
     @FormUrlEncoded
     @POST("/MyCollection/deleteCollection")
     void collectionDel(@Field("uid") String uid,
@@ -176,10 +251,27 @@
             @Field("type") String collectionType,
             Callback<Response> callback);
 
+    /**
+     * Blocking form of collectionDel.
+     */
+    @FormUrlEncoded
+    @POST("/MyCollection/deleteCollection")
+    Response collectionDel(@Field("uid") String uid,
+            @Field("token") String token,
+            @Field("pid") String collectionId,
+            @Field("type") String collectionType);
+
     @GET("/UserCenter/sign")
     void sign(@Query("uid") String uid,
             @Query("token") String token,
             Callback<Response> callback);
+
+    /**
+     * Blocking form of sign.
+     */
+    @GET("/UserCenter/sign")
+    Response sign(@Query("uid") String uid,
+            @Query("token") String token);
 
     /**
      * The callback here is the HTTP library's BaseHttpCallback imported above, not the app's class
@@ -195,6 +287,13 @@
     void expertDetail(@Query("uid") String id, @Query("master_id") String master_id,
             Callback<Response<Talent>> callback);
 
+    /**
+     * Blocking form of expertDetail.
+     */
+    @GET("/User/userMes")
+    Response<Talent> expertDetail(@Query("uid") String id,
+            @Query("master_id") String master_id);
+
     @GET("/User/myCommentList")
     void myCommentList(@Query("uid") String uid, @Query("page") String page,
             @Query("page_size") String pageSize, DataLoader<Comment> loader);
@@ -208,10 +307,26 @@
                       Callback<Response<ShareContent>> callback);
 
     /**
+     * Blocking form of getShareLink, for code that needs the link before it can go on.
+     */
+    @GET("/Product/getShareLink")
+    Response<ShareContent> getShareLink(@Query("pid") String productId,
+                                        @Query("type") String productType);
+
+    /**
      * Form POST of uid, push channel and push user id; the Response carries no typed payload.
      */
     @FormUrlEncoded
     @POST("/User/getUserPushChannel")
     void getUserPushChannel(@Field("uid") String uid, @Field("channel") String channel, @Field("pushuserid") String pushuserid,
                             Callback<Response> callback);
+
+    /**
+     * Blocking form of getUserPushChannel, for push registration that already runs off the main
+     * thread.
+     */
+    @FormUrlEncoded
+    @POST("/User/getUserPushChannel")
+    Response getUserPushChannel(@Field("uid") String uid, @Field("channel") String channel,
+                                @Field("pushuserid") String pushuserid);
 }
